A repository built from a configuration table never has an explicit lock manager. Only repositories built from a configuration object get one, so `getRepositoryExplicitLockManager` always returns null for table-built repositories. That stays true even when the looked-up configuration has versioning, where locks should become check-out and check-in.

Table users need a way to name an explicit lock manager class. The existing lock manager class key already selects the implicit lock manager, so the explicit one needs its own key. Repositories built from a configuration object, and tables that do not use the new key, must behave exactly as they do today.

Today the two constructors set up different managers. The configuration-object constructor calls `initVersionManager` and then `initExplicitLockManager`. The Hashtable constructor calls `initAccessor` and `initFromConfigTable` and stops there. As a result, `explicitLockManager` is never assigned on the table path. The comment in `getRepositoryExplicitLockManager` admits this: the field is null for repositories built from a config table. A caller holding such a repository cannot lock entries explicitly through the repository. That is true even when `initFromConfigTable` finds a config whose version manager config has a factory, where the check-out mapping would otherwise apply.

There is a second problem inside `initExplicitLockManager`. When `jdbcConfig` is null it reads the class name from the `"com.quarilix.repository.base.lockmanagerclass"` key. `initImplicitLockManager` reads the same key for the implicit manager. That branch currently never runs, because the method is only reached when `jdbcConfig` is set. If I simply started calling it from the table constructor, one class name would be instantiated twice and cast to two different manager interfaces. A class meant as an implicit lock manager would then fail the explicit cast and stop construction with `CouldNotInstantiateClass`. Reusing the key is therefore not an option.

I am adding a separate public key, `EXPLICIT_LOCK_MANAGER_CLASS`, with the value `"com.quarilix.repository.base.explicitlockmanagerclass"`. Table users have to type this key, so its name and value are part of the feature. The implicit key keeps its meaning and stays used only by `initImplicitLockManager`.

In `initExplicitLockManager` the choice becomes two steps. First, the factory is taken from `jdbcConfig` when that is present, as now. Second, if no factory was found and `configTable` is not null, the name is read from the new key. The second step matters because on the table path `initFromConfigTable` usually replaces `jdbcConfig` with a looked-up config. Under the old "config object or table" split, the table key would be ignored whenever a config was found, which is the common case. On the configuration-object path `configTable` is null, so the factory-only behaviour there is unchanged. The rest of the method stays as it is: the version manager test, the check-out/check-in anonymous class, the `Class.forName` and `newInstance` wrapping, and the final null.

In the Hashtable constructor, the call goes directly after `initFromConfigTable()`. That method calls `initVersionManager` when it finds a config, so `versionManager` is settled before the explicit lock manager decides between the named class and the version-based mapping. This keeps the ordering rule that the other constructor already states in its comment. When the lookup finds nothing, `jdbcConfig` stays null and `versionManager` stays null. The table key alone then decides, and an absent key leaves the field null as before.

I considered creating the explicit manager lazily in `getRepositoryExplicitLockManager`, the way the implicit and authorization managers are created. I decided against it. `closeConnection` deliberately keeps the explicit lock manager, and the configuration-object path builds it eagerly. Building it at construction on both paths keeps one rule. It also means a misnamed class fails when the repository is created, not on the first lock call.

Two edge cases need care. If the table names a class and the looked-up config carries a factory, the factory wins. I document that precedence in the method comment rather than leaving it implicit. If a version manager exists, naming a class only switches locking on, exactly as it does for a factory. The anonymous manager is used and the named class is never loaded, so even an unloadable class name raises no error in that case. That matches how a factory is treated today.

Some comments need correcting. The `initExplicitLockManager` javadoc must describe the table key and the precedence. The comment in `getRepositoryExplicitLockManager` claims the field is null for table-built repositories, which stops being true. The `closeConnection` comment says the version and explicit lock managers are kept, and that remains accurate.

Here are two worked examples. Take a table with a URL, driver, table name and repository name, no new key, and a looked-up config without versioning. Before the change the explicit manager is null. After the change the factory is null and the name is null, so the manager is still null. Now take the same table with the new key set to `"MyExplicitLockManager"`, where the looked-up config has a version manager config with a factory. Before, the explicit manager is null. After, `versionManager` is non-null, so `getRepositoryExplicitLockManager` returns the anonymous manager. Its `lockEntry` on an item calls `checkOut`.

Tests should pin down the following:
- A table without the new key still yields a null explicit manager.
- A table naming a valid class with a no-argument constructor and no versioning yields an instance of that class.
- A name that cannot be found fails construction with `CouldNotFindClass`.
- Setting only the old lock manager key, when the lookup finds no config, gives an implicit manager of that class and leaves the explicit manager null.
- A configuration-object repository behaves as before.

Existing table-based callers that construct a repository and read its version manager are unaffected unless they add the new key.

@@ -48,6 +48,13 @@
      * tried in com.quarilix.repository.jdbc.
      */
     public static final String JDBC_ACCESSOR_CLASS      = "JDBC.accessor.class";
+    /**
+     * The value names an explicit lock manager class with a public no-argument constructor, for
+     * repositories built from a config table. It is read separately from the implicit lock
+     * manager's class name, and only when no explicit lock manager factory is configured.
+     */
+    public static final String EXPLICIT_LOCK_MANAGER_CLASS =
+        "com.quarilix.repository.base.explicitlockmanagerclass";
     
     /**
      * Loaded by name only when no accessor class is configured, the driver name starts with
@@ -136,6 +143,9 @@
         // table.
         initAccessor();
         initFromConfigTable();
+        // initFromConfigTable sets the version manager when it finds a config, so the explicit
+        // lock manager can now choose between the named class and check-out and check-in.
+        initExplicitLockManager();
         // mark as not connected
         connected = false;
     }
@@ -430,9 +440,11 @@
     
 
     /**
-     * Leaves explicitLockManager null unless a factory or class name is configured. When a version
-     * manager exists, the configured factory or class is not used; it only switches locking on,
-     * and locks become check-out and check-in.
+     * Leaves explicitLockManager null unless a factory or class name is configured. The factory
+     * comes from the config object; a repository built from a config table may instead name a
+     * class under EXPLICIT_LOCK_MANAGER_CLASS, which is used only when no factory is found. When a
+     * version manager exists, the configured factory or class is not used; it only switches
+     * locking on, and locks become check-out and check-in.
      */
     private void initExplicitLockManager() throws NdRepositoryException
     {
@@ -441,9 +453,10 @@
         NdRepositoryExplicitLockManagerFactory factory = null;
         if (jdbcConfig != null)
             factory = ((NdRepositoryConfig)jdbcConfig).getRepositoryExplicitLockManagerFactory();
-        else
-            name = (String)configTable.get(
-                "com.quarilix.repository.base.lockmanagerclass");
+        // The table key is separate from the implicit lock manager's, and a factory from the
+        // config object takes precedence over it.
+        if (factory == null && configTable != null)
+            name = (String)configTable.get(EXPLICIT_LOCK_MANAGER_CLASS);
         if (factory != null || name != null)
         {
             if (versionManager == null)
@@ -788,8 +801,8 @@
     public NdRepositoryExplicitLockManager getRepositoryExplicitLockManager()
         throws NdRepositoryException
     {
-        // Never created lazily: null for repositories built from a config table, and null when no
-        // explicit lock factory or class is configured.
+        // Never created lazily: set while the repository is constructed, from a factory or, for a
+        // config table, from EXPLICIT_LOCK_MANAGER_CLASS; null when neither is configured.
         return explicitLockManager;
     }
 
